Simplify the splash screen's navigation code. The timer thread picks between the quick tour and the dashboard by building an intent, starting it and finishing the activity twice over, once per branch. The 1.5-second delay and the preference key sit in the code as bare literals. The fade-in helper repeats the same clear-and-start steps for each view and looks up the text view a second time. Each screen should be decided, opened and closed in one place, with no change to which screen opens, when it opens, or how Back and interruption behave.

Today, when onCreate runs, it reads the boolean stored under "app_startup" into tourShown, with false as the default. It then starts a thread that sleeps for 1500 milliseconds and does its navigation in a finally block. If the activity is already finishing it returns early. Otherwise it compares tourShown == false, and in each of the two branches it builds an Intent against SplashActivity.this, calls startActivity and calls SplashActivity.this.finish(). The two branches are identical except for the target class, QuickTourActivity or DashboardActivity.

Because the branches are copies, the "finish so Back never returns" rule is written twice. A future change to how the next screen opens would have to be made in both places, and it is easy to update only one. The comparison against false is also a roundabout way of saying "not tourShown". On top of that, all of this lives inside an anonymous Thread's finally block, nested four levels deep, so the navigation decision is hard to read and hard to reuse.

I am moving the decision into its own private method on the activity. It chooses the class with a single conditional expression: DashboardActivity when tourShown is true, QuickTourActivity otherwise. It then starts that screen and finishes. The finally block shrinks to a single guard: if the activity is not finishing, it opens the next screen. This keeps the existing behaviour. Navigation still happens on the timer thread as before, still runs when the sleep is interrupted, and is still skipped once Back has closed the splash. I keep the comment about finally and Back, and move the part about finishing in both branches onto the new method's documentation, where it is true.

I also considered replacing the thread with a delayed post on the main looper. That would tidy the code further, but it changes when and where startActivity runs, and it removes the interrupted path the comment describes. That is a behaviour change, not a simplification, so the thread stays.

The literals 1500 and "app_startup" become named constants at the top of the class, with the key keeping exactly the same string. That string is a stored preference that saved installs already rely on, and the quick tour screen probably writes it under the same name, so its value must not move. The Javadoc on tourShown still says "app_startup", which remains accurate. The constant for the delay is a long because Thread.sleep takes a long. The existing comment about holding the screen for 1.5 seconds also stays accurate.

The startAnimations helper has its own duplication. It calls clearAnimation and then startAnimation on the logo, and then repeats the same pair on the text. Before doing that, it reassigns splashTxt through findViewById, even though onCreate has already stored that exact view in the field. I am folding the clear-and-start pair into a small static helper that takes a View and an Animation, and I am dropping the redundant lookup. That helper needs android.view.View imported. The ImageView cast stays on the logo lookup, so that import remains in use. Nothing calls startAnimations inside this class at the moment, but it is not mine to delete. It keeps its name and signature, and behaves the same when called after onCreate.

For edge cases, the only one that matters for navigation is the isFinishing check. The new guard is the exact negation of the early return, so a finishing activity still opens nothing. Interruption still falls through to finally and navigates. In the animation helper, splashTxt is non-null whenever startAnimations could run, because onCreate sets it right after changing the status bar colour.

Here are two examples. On a fresh install with no "app_startup" entry, tourShown is false. Today the first branch starts QuickTourActivity and finishes. With the new code the conditional yields QuickTourActivity, and the same start and finish follow. On an install where the preference holds true, today's else branch starts DashboardActivity. The new conditional also picks DashboardActivity. In both cases the delay is 1500 milliseconds, before and after.

The existing test builds the activity through Robolectric with setup(), which runs onCreate, onStart and onResume. Nothing it touches changes shape, because the class name, the lifecycle methods and the Flurry calls stay the same. A useful test would pin the routing: with the preference unset, after the looper and the timer have advanced, the next started activity should be QuickTourActivity and the splash should be finishing. With the preference set to true, it should be DashboardActivity. A third case should finish the activity before the timer fires and assert that nothing was started. Those three cases would catch a regression in the merged navigation path.

No public name changes. The only new members are private: two constants and two helper methods. The import of View is the single new dependency, and it comes from the platform the file already uses.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -18,6 +19,11 @@
  */
 public class SplashActivity extends AppCompatActivity {
 	
+	/** How long the splash screen stays up before moving on, in milliseconds. */
+	private static final long SPLASH_DURATION_MS = 1500;
+	/** Shared preference key recording whether the quick tour has already been shown. */
+	private static final String PREF_APP_STARTUP = "app_startup";
+
 	private TextView splashTxt;
 	private Thread splashTimerThread;
 	/**
@@ -37,7 +43,7 @@
 		UiUtils.changeTxtViewFont(this, splashTxt, "fonts/gotham-medium.ttf");
 
 		tourShown = SharedPrefUtils.getSharedPreferencesBoolean(this,
-					"app_startup", false);
+					PREF_APP_STARTUP, false);
 
 		// Creating a thread for holding the splash activity for 1.5 seconds.
 		splashTimerThread = new Thread() {
@@ -46,7 +52,7 @@
 			public void run() {
 				try {
 
-					sleep(1500);
+					sleep(SPLASH_DURATION_MS);
 
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -54,23 +60,9 @@
 				} finally {
 
 					// This runs in finally, so navigation still happens if the sleep is
-					// interrupted, but not once Back has closed the splash. The splash is finished
-					// in both branches, so Back never returns to it.
-					if (SplashActivity.this.isFinishing()) {
-						return;
-					}
-					if (tourShown==false) {
-						Intent intent = new Intent(SplashActivity.this,
-								QuickTourActivity.class);
-
-						startActivity(intent);
-						SplashActivity.this.finish();
-					} else {
-						Intent intent = new Intent(SplashActivity.this,
-								DashboardActivity.class);
-						startActivity(intent);
-						SplashActivity.this.finish();
-
+					// interrupted, but not once Back has closed the splash.
+					if (!SplashActivity.this.isFinishing()) {
+						openNextScreen();
 					}
 
 				}
@@ -80,17 +72,29 @@
 
 	}
 
+	/**
+	 * Opens QuickTourActivity when the tour has not been shown yet, DashboardActivity
+	 * otherwise. The splash is finished either way, so Back never returns to it.
+	 */
+	private void openNextScreen() {
+		Class<?> nextScreen = tourShown ? DashboardActivity.class : QuickTourActivity.class;
+		startActivity(new Intent(this, nextScreen));
+		finish();
+	}
+
 	// Method to start the animation on views in splash activity:
 	private void startAnimations() {
 		Animation fadeInAnim = AnimationUtils.loadAnimation(this, R.anim.fade_in);
 		fadeInAnim.reset();
-		ImageView splashImg = (ImageView) findViewById(R.id.splashLogo);
-		splashImg.clearAnimation();
-		splashImg.startAnimation(fadeInAnim);
-		splashTxt = (TextView) findViewById(R.id.splashTxt);
-		splashTxt.clearAnimation();
-		splashTxt.startAnimation(fadeInAnim);
+		restartAnimation((ImageView) findViewById(R.id.splashLogo), fadeInAnim);
+		restartAnimation(splashTxt, fadeInAnim);
 
+	}
+
+	// Clears any running animation on the view and starts the given one:
+	private static void restartAnimation(View view, Animation animation) {
+		view.clearAnimation();
+		view.startAnimation(animation);
 	}
 
 	@Override
